Today, when the exact connection type asked for in a DataChannelInfo has no usable link, sending a message or a file quietly falls back to whatever other connection type happens to have one. Types 1 through 32 are tried in turn. A caller that needs traffic on one particular transport cannot prevent this. It may get a success even though the data went over a link it did not choose.

We want a way to turn that fallback off at runtime. Sends should then use only the requested connection type and fail when it has no usable link. The current behaviour stays the default, so existing callers see no change.

Both send paths in OafDataChannel start the same way. sendMessage and acceptFile first look up a peer agent with dataHolder.findPeerAgentInfo(info). If that yields nothing, or an agent without the needed transfer object, they log a "failed for dataChannelInfo" warning. They then copy the info and walk connectionType through 1, 2, 4, 8, 16 and 32, shifting left once per pass, and take the first agent that has a messageTransfer or fileTransfer. The loop is unconditional. Nothing in the class lets a caller say that the connection type in its DataChannelInfo is a requirement rather than a preference.

That matters because the success signal cannot be told apart. Take an info with connectionType 4 for some device, where only a type 1 link carrying a messageTransfer exists for it. Today the exact lookup fails and the loop finds the type 1 agent on its first pass. secureSend goes out on that agent's channel, callback.onSuccess() fires, and sendMessage returns true. The caller cannot tell that its message travelled over type 1. acceptFile behaves the same way: it returns true after handing the file to the first fileTransfer it finds.

I want a switch that disables the fallback and defaults to enabled, so current callers keep today's behaviour. The class already holds its configuration as instance state. connect and initialize store listeners in fields, and the data channel is a shared instance reached through InstanceHolder. An instance flag with a setter and getter fits that pattern. Adding a parameter to sendMessage or acceptFile would change the DataChannelCallbacks signatures, and DataChannelManager and other callers go through that interface. A per-call option would also need DataChannelInfo to carry a new field, which other code probably copies and passes around. The flag avoids both. I make it volatile because the setter is probably called from a different thread than the agent callbacks that drive sends. No other state depends on it, so no lock is needed.

The check belongs inside each fallback block, right after the existing warning, so the "failed for dataChannelInfo" log still shows up when the exact lookup misses. With the flag off, the method logs that fallback is disabled and returns false. That matches what both methods already do when no agent qualifies: they return false before any socket or callback is touched, so callback.onFailure is not invoked. There is one visible difference. If the exact agent exists but has no transfer object, the caller now gets the new "fallback disabled" log instead of "messageTransfer is null" or "fileTransfer is null". The return value is false either way.

Returning to the example, with the flag turned off an info with connectionType 4 now makes sendMessage return false, with no secureSend and no callback. When a type 4 agent with a messageTransfer does exist, the exact lookup succeeds, the fallback block is skipped entirely, and the flag has no effect. With the flag left at its default of true, every path behaves as it does now.

The comments above each loop currently describe the fallback as always happening, so they have to say it runs only while fallback is enabled and that the call otherwise fails at once. The setter logs the new value with logInfo under the class's usual tag. connect is not touched. It also uses findPeerAgentInfo(info), but only to decide whether a link already exists, and it never loops over types. The accept and cancel paths for existing transactions probably resolve their peer through the transaction's recorded agent id rather than this loop, so they stay as they are.

Edge cases are few. Changing the flag affects only calls that begin afterwards. A sendFile already handed to a FileTransferWrapper carries on, and registered agents are not touched. Toggling the flag back to true restores the exact old search order of 1, 2, 4, 8, 16, 32.

A test should pin down four things. With the default setting, a request for a type that has no link still succeeds through a type 1 link. With fallback disabled, the same sendMessage and acceptFile calls return false without calling secureSend, sendFile or the callback. With fallback disabled, a request for a type that does have a usable link still succeeds. isConnectionTypeFallbackEnabled reports true on a fresh instance and follows the setter.

@@ -73,6 +73,13 @@
 
     public StreamTransferListener providerStreamListener;
 
+    /**
+     * When true (the default), sendMessage and acceptFile fall back to other connection types if
+     * the requested one has no usable link. When false, only the exact connection type in the
+     * DataChannelInfo is used.
+     */
+    private volatile boolean connectionTypeFallbackEnabled = true;
+
     @Override
     public final boolean connect(Context context, DataChannelInfo info, ConnectionEventListener listener) {
         AppUtils.logDebug("DC_OafDataChannel", "initConsumerDataChannel");
@@ -112,12 +119,17 @@
     public final boolean sendMessage(DataChannelInfo info, byte[] msg, SendCallback callback) {
         AppUtils.logDebug("DC_OafDataChannel", "sendMsg " + info);
         PeerAgentInfo peerAgentInfo = dataHolder.findPeerAgentInfo(info);
-        // When the exact connection type has no usable link, types 1, 2, 4, 8, 16 and 32 are tried
-        // in order (six passes, one left shift each), and the first agent with a messageTransfer
-        // wins. If none qualifies, peerAgentInfo holds the type 32 lookup result, which the checks
-        // below reject.
+        // When the exact connection type has no usable link and connection type fallback is
+        // enabled, types 1, 2, 4, 8, 16 and 32 are tried in order (six passes, one left shift
+        // each), and the first agent with a messageTransfer wins. If none qualifies, peerAgentInfo
+        // holds the type 32 lookup result, which the checks below reject. With fallback disabled
+        // the call fails at once and no other connection type is looked up.
         if (peerAgentInfo == null || peerAgentInfo.messageTransfer == null) {
             AppUtils.logWarn("DC_OafDataChannel", "getMsgPeerAgentInfo failed for dataChannelInfo=" + info);
+            if (!connectionTypeFallbackEnabled) {
+                AppUtils.logWarn("DC_OafDataChannel", "sendMsg connection type fallback disabled");
+                return false;
+            }
             DataChannelInfo adaptDataChannelInfo = new DataChannelInfo(info);
             int connectionType = 1;
             for (int i = 0; i < 6; i++) {
@@ -188,9 +200,13 @@
         AppUtils.logDebug("DC_OafDataChannel", "sendFile " + info + ",fileId=" + fileId);
         PeerAgentInfo peerAgentInfo = dataHolder.findPeerAgentInfo(info);
         // Same six-pass connection type fallback as sendMessage, taking the first agent that has a
-        // fileTransfer.
+        // fileTransfer; with fallback disabled the call fails at once.
         if (peerAgentInfo == null || peerAgentInfo.fileTransfer == null) {
             AppUtils.logWarn("DC_OafDataChannel", "getFilePeerAgentInfo failed for dataChannelInfo=" + info);
+            if (!connectionTypeFallbackEnabled) {
+                AppUtils.logWarn("DC_OafDataChannel", "sendFile connection type fallback disabled");
+                return false;
+            }
             DataChannelInfo adaptDataChannelInfo = new DataChannelInfo(info);
             int connectionType = 1;
             for (int i = 0; i < 6; i++) {
@@ -249,6 +265,19 @@
     }
 
     /**
+     * Turns the connection type fallback of sendMessage and acceptFile on or off. It only affects
+     * later calls; links and transfers already under way are untouched.
+     */
+    public final void setConnectionTypeFallbackEnabled(boolean enabled) {
+        AppUtils.logInfo("DC_OafDataChannel", "setConnectionTypeFallbackEnabled " + enabled);
+        this.connectionTypeFallbackEnabled = enabled;
+    }
+
+    public final boolean isConnectionTypeFallbackEnabled() {
+        return connectionTypeFallbackEnabled;
+    }
+
+    /**
      * Errors go to the consumer listener only; before any connect stores one, they are logged and
      * dropped.
      */
